When the thread that writes RAMC bulks dies or hangs, the reader waits for it forever: for a bulk to come back, for room in the write queue, or while handing over its final markers. The read task then never ends and blocks whoever waits for its result. A reader should give up once the writer has made no progress for a generous period, which subclasses can set. The read task should then fail visibly, and a writer that wakes up later should find an error and the end marker instead of the stale queued bulks. A slow writer that still makes progress must not be affected.

The reader and the writer are coupled in two directions. The reader hands filled bulks over with `_writeQueue.put(bulk)`, and once it has created its allowance of `MAX_BULKS`, which is 10, it gets empty ones back with `_bulkPool.take()`. Both calls wait without a limit. As long as the writer runs, that is exactly the back pressure we want. Once the writer is gone, nothing ever wakes the reader. The TODO above the `take()` already says so: the wait may block the system because the write thread crashed.

The error handling in `call()` has the same weakness. A runtime exception leads to `offerBulk(ERROR)`, and the finally block always does `offerBulk(END)`. Both go through the same unlimited `put`. So a timeout on the pool alone is not enough: the reader would leave `read()` with an exception and then hang on a full queue while trying to report it. Both waits need a limit, and the closing sequence has to know when the limit has been hit.

Take a queue that holds ten entries and a writer that takes one bulk and dies. The reader creates ten bulks, nine sit in the queue, and the one the writer held never returns. The eleventh request goes to `_bulkPool.take()` and stays there forever. With a limit of 100 ms, the new wait notes nine pending entries, gets nothing from the pool within 100 ms, still counts nine, and throws. The queue is then emptied, `ERROR` and `END` go in, and `call()` ends with the exception.

With a queue of four entries the other wait is hit first. The writer again takes one bulk and dies, four more fill the queue, and the sixth hand-over blocks in `put`. Under the new lines the timed `offer` returns false after 100 ms and leads to the same failure. Which wait gets stuck depends on the queue's capacity, which is chosen by whoever passes the queue in, and on how many bulks the writer still holds, so I treat both alike.

The harder question is what counts as stalled. For the hand-over it is simple: if the writer takes a single entry, there is room and the wait ends. For the pool it is less clear, because a writer may probably take several entries before it gives any bulk back. A plain timeout on the pool would call that writer dead although it is working. So after each empty wait I compare the size of the write queue with its size before. While the reader waits there it adds nothing, so a different size means that the writer has taken something, and the wait starts again.

With the same 100 ms, if nine entries are pending at first and eight after the first window, the reader waits another window instead of failing. If a bulk returns during that second window, reading goes on as it does today. The price is that a writer which dies late is noticed a little later, at most one window after the last one in which the queue shrank. That is a fair trade for not breaking a slow but healthy write.

The default has to be generous, because a write that succeeds today after a very long single bulk would now fail. I take ten minutes without progress. That is far above what one bulk should probably need, yet it still turns an endless hang into an error. The existing public constructor keeps its signature and uses this default, so the two existing readers need no change. A second, protected constructor takes the limit in milliseconds, for subclasses with unusual targets and for tests that cannot wait ten minutes.

The failure has to reach the caller of `call()`. Ordinary runtime exceptions are logged and turned into `ERROR`, and `call()` returns normally, because the writer reads the marker and reacts. With a stalled writer there may be nobody left to read it, and swallowing the exception would make the read task look successful. So in this case the exception is logged as before and then rethrown. Other runtime exceptions, as well as checked ones and interruptions, keep their present path.

The exception must be unchecked. `getNextWriteBulk()` and `offerBulk()` declare only `InterruptedException`, and adding a checked type could break a helper method in a subclass that declares just that. I give it a type of its own, so that a caller can tell a dead writer from a broken read. The decision inside `call()` rests on a flag rather than on this type, because a subclass might wrap the exception in another runtime exception, and the flag still holds then.

The stall can also show up late, when `ERROR` or `END` itself finds no room. That is why the cleanup sits in an outer finally around the whole read-and-close step and not in the inner one: whichever hand-over runs out of time, the flag is set and the cleanup runs exactly once. If `END` times out after `read()` has thrown a checked exception, the stall exception replaces the checked one. Today that situation never returns at all, so I accept this.

The cleanup exists for a writer that was merely stuck and wakes up later. The writer loops until it takes `END` and checks for `ERROR` on the way, so both must be in the queue and in that order. Clearing the queue first makes room and drops bulks that are pointless once the read has failed. `ERROR` needs no wait after that. `END` gets one more limited wait, for a queue with room for a single entry, where it fits only after `ERROR` has been taken. If the wait runs out there as well, the reader leaves anyway.

Clearing assumes that this reader is the only one filling its queue. That is very probably so, since the writer stops at the first `END`, but it still has to be checked where the queues are set up. The dropped bulks do not go back to the pool either, which does no harm: the pool belongs to this reader, and this reader is finished.

Interruption keeps working, because the timed `offer` and `poll` throw `InterruptedException` just like `put` and `take`. The check for a bulk that the writer has marked as failed still follows directly after the pool wait and stops the reader as before. The only difference there is that the reporting afterwards can no longer hang.

Tests should use a short limit and a small subclass. One case has no writer and a roomy queue, one a queue that fills up early; both expect `call()` to throw and the queue to hold exactly `ERROR` and then `END`. A third has a writer that takes entries at intervals shorter than the limit and returns bulks late, and must finish without an error. A fourth throws an ordinary runtime exception from `read()` with a live consumer and expects `ERROR`, then `END`, and a normal return.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import vi.mdf.nodsl.modeling.internal.modelcache.IRamcStreamBulk;
 
@@ -30,6 +31,12 @@
      */
     private static final int MAX_BULKS = 10;
 
+    /**
+     * Default time without any progress of the writer after which it is regarded as stalled. Has to
+     * be longer than the slowest write of a single bulk.
+     */
+    private static final long DEFAULT_WRITER_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     // places the entries to write which are consumed by the write thread
     protected BlockingQueue<IRamcStreamBulk> _writeQueue;
     // back pool for returned bulk objects from write thread
@@ -38,8 +45,21 @@
     // number of parallel used bulks for dealing with read and write process
     private int _createdBulks = 0;
 
+    // longest wait for the writer without any progress on its side
+    private final long _writerTimeoutMillis;
+    // set once a wait for the writer has run out, the queue is then aborted instead of finished
+    private boolean _writerStalled = false;
+
     public AbstractReadRunnable(BlockingQueue<IRamcStreamBulk> writeQueue) {
+        this(writeQueue, DEFAULT_WRITER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param writerTimeoutMillis longest wait for a writer without progress, must be positive
+     */
+    protected AbstractReadRunnable(BlockingQueue<IRamcStreamBulk> writeQueue, long writerTimeoutMillis) {
         _writeQueue = writeQueue;
+        _writerTimeoutMillis = writerTimeoutMillis;
     }
 
     /**
@@ -47,18 +67,35 @@
      */
     @Override
     public Void call() throws Exception {
+        try {
+            readAndFinishQueue();
+        } finally {
+            if (_writerStalled) {
+                abortQueue();
+            }
+        }
+        return null;
+    }
+
+    private void readAndFinishQueue() throws Exception {
         // Only runtime exceptions are turned into ERROR; checked exceptions and interruptions
-        // propagate after END is still queued.
+        // propagate after END is still queued. A stalled writer is reported to the caller, because
+        // nobody may be left to take ERROR from the queue.
         try {
             read();
         } catch (RuntimeException e) {
             Log.logException("Error during ramc read", e);
+            if (_writerStalled) {
+                throw e;
+            }
             offerBulk(ERROR);
         } finally {
             // END is always queued last, even after ERROR, so the consumer can stop waiting.
-            offerBulk(END);
-        }
-        return null;
+            // For a stalled writer this is left to abortQueue().
+            if (!_writerStalled) {
+                offerBulk(END);
+            }
+        }
     }
 
     /**
@@ -70,7 +107,7 @@
 
     /**
      * The first MAX_BULKS calls create new bulks; after that each call blocks until the writer
-     * returns one to the pool.
+     * returns one to the pool, or fails once the writer is regarded as stalled.
      */
     protected T getNextWriteBulk() throws InterruptedException {
         // restrict maximum write bulks (and buffers)
@@ -78,9 +115,7 @@
             _createdBulks++;
             return createBulk(_bulkPool);
         }
-        // TODO: check if too slow and wait only until timeout -> otherwise it will block the system, maybe
-        //  because the write thread crashed
-        final T bulk = _bulkPool.take();
+        final T bulk = takeFromPool();
         // A bulk the writer marked as failed stops the reader instead of being reused.
         if (bulk.isError()) {
             throw new RuntimeException("Error during write detected. Reader thread will be stopped.");
@@ -90,8 +125,39 @@
     }
 
     protected void offerBulk(IRamcStreamBulk bulk) throws InterruptedException {
-        // Blocks while the write queue is full.
-        _writeQueue.put(bulk);
+        // Blocks while the write queue is full, but not longer than the writer may be idle.
+        if (!_writeQueue.offer(bulk, _writerTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw writerStalled("take an entry from the write queue");
+        }
+    }
+
+    private T takeFromPool() throws InterruptedException {
+        int pending = _writeQueue.size();
+        T bulk;
+        while ((bulk = _bulkPool.poll(_writerTimeoutMillis, TimeUnit.MILLISECONDS)) == null) {
+            // Nothing is added during this wait, so a changed size means the writer is still working.
+            final int stillPending = _writeQueue.size();
+            if (stillPending == pending) {
+                throw writerStalled("return a bulk");
+            }
+            pending = stillPending;
+        }
+        return bulk;
+    }
+
+    private WriterStalledException writerStalled(String missing) {
+        _writerStalled = true;
+        return new WriterStalledException("Writer did not " + missing + " within " + _writerTimeoutMillis + " ms.");
+    }
+
+    /**
+     * Replaces the queued bulks by ERROR and END, in case the writer wakes up again.
+     */
+    private void abortQueue() throws InterruptedException {
+        _writeQueue.clear();
+        _writeQueue.offer(ERROR);
+        // A queue with a single place has room for END only after ERROR was taken.
+        _writeQueue.offer(END, _writerTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     protected abstract T createBulk(BlockingQueue<T> bulkPool);
@@ -126,4 +192,16 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Thrown if the writer made no progress for the allowed time, e.g. because its thread crashed.
+     */
+    public static class WriterStalledException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        WriterStalledException(String message) {
+            super(message);
+        }
+    }
 }
